This command object is written in an older Java style that makes it harder to read than it needs to be. Every list and map type is spelled out with its full package name, both toString methods build text with the synchronized StringBuffer, and the map constructor walks the keys and looks each value up again. Please bring the class up to current idiom so it reads cleanly. The public signatures, the parameter order taken from a map, and the exact toString text must not change. Callers and any logs that print these objects depend on them.

The class is a plain data carrier: a command name, an optional list of Parameter objects, and an optional byte payload. Parameter is either a leaf holding a name and value or a group holding a nested list. Nearly every line that mentions a collection spells it out as java.util.List<Parameter>, java.util.Map<String,String> or java.util.ArrayList<Parameter>. That happens on both parameters fields, both list-taking constructors, the map constructor, the getters and the setter. The file has no import block at all, so this long form is the only thing that makes those names resolve.

That is the main awkwardness. The fully qualified names push the interesting part of each signature far to the right, so the Parameter group constructor and the CommandData list constructor are harder to tell apart at a glance than they should be. Java code normally imports java.util.List, java.util.Map and java.util.ArrayList and uses the short names. A reader of this file gains nothing from the package prefix, because nothing here clashes with another List or Map.

The second outdated idiom is in both toString methods. They build their text with a local StringBuffer. StringBuffer synchronizes every append, which is pointless for a buffer that never leaves the method. StringBuilder has been the standard choice for this since Java 5. The file already uses generics and the enhanced for loop, so Java 5 is clearly available. The swap changes nothing observable, because both classes produce the same characters from the same append calls.

The outer toString has a small inconsistency of its own. It appends String.valueOf(parameters), while the inner Parameter.toString appends parameters directly. StringBuilder.append(Object) already does String.valueOf on its argument, so a null list prints as null either way. I will drop the redundant wrapper so both levels read the same.

The third idiom is the loop in the map constructor. It iterates props.keySet() and then calls props.get(propName) for each key. That is a second lookup per entry, and it reads as if the key and value came from two separate places. Iterating props.entrySet() and taking getKey and getValue from each Map.Entry is the usual form. It does one traversal and states directly that each entry becomes one leaf Parameter, which is what the comment above the loop already says.

I considered a few larger changes and rejected them. I could replace the explicit type argument with a diamond operator. That needs Java 7, and nothing in the file shows it targets Java 7, so I keep the explicit type argument: new ArrayList<Parameter>(props.size()). I could also make the fields private or copy incoming lists defensively. The header comment explicitly documents that lists and payloads are held by reference, and subclasses may rely on the protected fields, so those changes would alter behaviour rather than idiom. I leave them alone.

Signatures must stay exactly as they are. The command handler interface takes a CommandData, and the remote provider iterates data.getParameters() and then param.getParameters() on each group. Replacing java.util.List<Parameter> with an imported List<Parameter> is purely a source-level spelling. The erased and generic signatures in the class file stay identical, so compiled callers and source callers keep working untouched.

Iteration order of the map constructor needs care, because the comment promises the map's own iteration order. For every standard map, keySet and entrySet are backed by the same traversal and yield entries in the same order. A HashMap, a LinkedHashMap and a TreeMap all produce the Parameter list in the same sequence as before.

Here is a concrete example. Take a LinkedHashMap with host mapped to a and then port mapped to 1, passed as new CommandData("ping", map). Today the keySet loop produces two leaves, host/a and port/1, in that order. With the entrySet loop the same two leaves come out in the same order. toString prints {Name=ping,Parameters=[{Name=host,Value=a}, {Name=port,Value=1}],Payload:Length=0} in both cases. The list part comes from the list's own toString, and the payload length is 0 because no payload was set.

Null handling is the edge case to check. If the map holds a null value, props.get returned null for that key today, and entry.getValue() returns the same null. The resulting Parameter has a null value and a null child list. Its toString falls into the group branch and prints {Name=k,Parameters=null}, exactly as now. A null map still skips the whole block and leaves parameters null, and an empty map still produces an empty ArrayList. Both outcomes are governed by the unchanged if (props != null) test and the props.size() pre-sizing.

For the outer toString, take new CommandData("stop") with nothing else set. Today it prints {Name=stop,Parameters=null,Payload:Length=0}, because String.valueOf(null list) gives null. After the change, StringBuilder.append(Object) with a null reference also appends null, so the text is identical. With a three-byte payload the length part reads Payload:Length=3 before and after, since that expression is untouched.

The work touches the package line, to add three imports right after it, and each collection declaration. Those are the outer field, the inner field, the Parameter group constructor, the Parameter getter, the CommandData list and map constructors, the setter and the outer getter. It also touches the two StringBuffer declarations and the map loop. The loop's Map.Entry reference relies on the new Map import, so the import and the loop belong together. No comment becomes false: the header still describes reference semantics and the tree walk in toString, and the loop comment still describes one leaf per entry in iteration order.

A test for this should pin down the observable contract rather than the spelling. Build from a LinkedHashMap and assert the Parameter names and values come back in insertion order. Use a null map and assert getParameters() is null, and an empty map and assert it is an empty list. Check that a map value of null yields a Parameter whose getValue() and getParameters() are both null.

It should also assert the exact toString strings for a name-only command, a command with nested group parameters, and a command with a payload. Those strings are what log output and any diagnostics compare against, so they must match character for character.

@@ -7,6 +7,10 @@
  * that later changes a list or payload it passed in also changes this object.
  */
 package com.ibm.dnp.jab.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>CommandData</code> class represents the Data Transfer Object
@@ -39,7 +43,7 @@
      * Stays null until a list- or map-taking constructor or setParameters supplies a list; the
      * name-only constructor leaves it null.
      */
-    protected java.util.List<Parameter> parameters;
+    protected List<Parameter> parameters;
     protected byte[] payload;
 
 //  -------------------------------------------------------------------------
@@ -53,7 +57,7 @@
          * Set only by the group constructor, so a leaf parameter keeps this null while a group
          * parameter keeps value null.
          */
-        protected java.util.List<Parameter> parameters;
+        protected List<Parameter> parameters;
 
         public Parameter(String name, String value)
         {
@@ -61,7 +65,7 @@
             this.value = value;
         }
 
-        public Parameter(String name, java.util.List<Parameter> parameters)
+        public Parameter(String name, List<Parameter> parameters)
         {
             this.name = name;
             this.parameters = parameters;
@@ -75,13 +79,13 @@
         {
             return value;
         }
-        public java.util.List<Parameter> getParameters()
+        public List<Parameter> getParameters()
         {
             return parameters;
         }
 
         public String toString() {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             sb.append("{Name=").append(name);
             // A null value marks a group, so its child list is printed instead, recursing through
@@ -105,13 +109,13 @@
         this.name = name;
     }
 
-    public CommandData(String name, java.util.List<Parameter> parameters)
+    public CommandData(String name, List<Parameter> parameters)
     {
         this.name = name;
         this.parameters = parameters;
     }
 
-    public CommandData(String name, java.util.Map<String,String> props)
+    public CommandData(String name, Map<String,String> props)
     {
         this.name = name;
         if (props != null)
@@ -119,16 +123,16 @@
             // Each map entry becomes one leaf Parameter, in the map's own iteration order; a null
             // map leaves parameters null rather than empty, while an empty map gives an empty
             // list.
-            parameters = new java.util.ArrayList<Parameter>(props.size());
-            for (String propName : props.keySet())
-                parameters.add(new Parameter(propName, props.get(propName)));
+            parameters = new ArrayList<Parameter>(props.size());
+            for (Map.Entry<String,String> prop : props.entrySet())
+                parameters.add(new Parameter(prop.getKey(), prop.getValue()));
         }
     }
 
     public void setName(String name) {
         this.name = name;
     }
-    public void setParameters(java.util.List<Parameter> parameters) {
+    public void setParameters(List<Parameter> parameters) {
         this.parameters = parameters;
     }
     public void setPayload(byte[] payload) {
@@ -138,7 +142,7 @@
     public String getName() {
         return name;
     }
-    public java.util.List<Parameter> getParameters() {
+    public List<Parameter> getParameters() {
         return parameters;
     }
     public byte[] getPayload() {
@@ -146,9 +150,9 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("{Name=").append(name);
-        sb.append(",Parameters=").append(String.valueOf(parameters));
+        sb.append(",Parameters=").append(parameters);
         // A null payload prints as length 0, the same as an empty array.
         sb.append(",Payload:Length=").append(payload != null ? payload.length : 0);
         sb.append("}");
